The HSV colour callbacks only cover two of the four components. Kind 1 replaces the hue, the first component of the HsvColor held in state, and kind 2 replaces the alpha, the fourth. Nothing updates saturation or value, so a colour picker cannot offer sliders for them without writing its own copy of this logic. Any such kind number falls into the default branch today and fails there. Saturation and value sliders should behave exactly like the existing hue and alpha ones. Each should change only its own component and send the resulting colour on. Existing kinds must keep working as they do now.

Today, kinds 1 and 2 are near-identical blocks. Each reads the incoming float and takes the current HsvColor out of state. Each writes back `HsvColor.copyWithDefaults(current, a, b, c, d, mask)`, then converts the stored colour with `ColorConversions.toColor`, wraps it in `t` and invokes callback. Kind 1 passes the float in the first slot with mask 14. Kind 2 passes it in the fourth slot with mask 7. The existing comment explains why this works: the masks set bits exactly on the slots holding 0f, and under the copy-default convention those components keep their current values.

The gap is that only the first and fourth components have a kind. The second and third components, probably saturation and value given that the first is used for hue and the fourth for alpha, have none. The color picker panel builds its hue and alpha handlers from kinds 1 and 2. A saturation or value slider has nothing comparable to use.

Picking an unused kind number does not help either. A number such as 12 is not matched by any case, so it falls into the default branch. That branch casts obj to `C0.c` and reads state as a `z_2`, so a Float would fail at the first cast.

I want two new kinds that mirror 1 and 2. Kind 12 should replace only the second component and kind 13 only the third. Both should forward the recomputed colour the same way. Kind 11 stays untouched as the first kind that reaches the default branch, so I pick the next two numbers after it. That means no existing caller can be relying on 12 or 13 today.

The obvious shortcut is to copy case 1 twice and type masks 13 and 11. I'd rather not. The mask values are the easy thing to get wrong, because a mask has one bit for each slot that must keep its old value. A typo would silently zero a component instead of failing. It is safer to compute the mask from the index of the component being replaced. With all four bits set as 15, clearing bit i gives `15 & ~(1 << i)`. For index 0 that is 14, and for index 3 it is 7, which are exactly the literals kinds 1 and 2 use now. For index 1 it gives 13, and for index 2 it gives 11. So the helper reproduces today's behaviour for the old kinds by construction rather than by me re-typing numbers.

I therefore introduce a private helper that takes the component index and the new float. It builds the four float arguments, with the new value in the chosen slot and 0f elsewhere, and derives the mask. It writes state, converts the colour read back from state, and invokes callback with it wrapped in `t`. Kinds 1, 2, 12 and 13 each become a call to this helper followed by the usual return of `Unit.INSTANCE`. The ordering guarantee from the old case 1 comment has to carry over: the colour is computed from state after the write. I keep that explanation next to the code that now does it. The mask comment also moves into the helper, since it no longer sits next to a literal 14 and 7 and would become false where it stands.

The component indices and the all-bits mask become private constants, so the call sites read as hue, alpha, saturation and value rather than bare 0, 3, 1, 2. They are private because nothing outside needs them. Callers keep selecting behaviour through the integer kind passed to the constructor, as every existing caller does.

I considered a different route: adding a constructor parameter or field for the component, rather than new kind numbers. It would break the pattern the whole class follows. Every caller passes a single kind as the last argument. The first constructor's signature is relied on elsewhere, for example `new SliderCallbackLambda(onVolumeChange, state, 9)`. A new field would also be meaningless for every non-HSV kind. Two more kind numbers fit the existing dispatch with no signature change.

The documentation has to follow the code. The header comment lists what the special kinds do, so it gains a sentence saying that kinds 1, 2, 12 and 13 are the HSV sliders and which component each replaces. The class javadoc gets the same mapping, because it is the first thing a caller reads when choosing a kind. The default branch comment says that every kind not matched above, not only 11, lands there. That is still true, since 12 and 13 are now matched above it, so I leave it alone.

Here is a worked example. Say state holds an HsvColor whose four components are 200, 0.5, 0.8 and 1. Under the present lines, invoking kind 1 with 120f stores components 120, 0.5, 0.8 and 1, because mask 14 keeps slots two to four. Under the new lines the helper is called with index 0. It passes 120, 0, 0, 0 with mask `15 & ~1`, which is 14, so the stored colour is identical. Callback receives `t` of the converted colour either way.

Now take kind 12 with 0.3f from the same starting state. Today it throws at the `C0.c` cast in the default branch. Afterwards it passes 0, 0.3, 0, 0 with mask 13. The stored colour becomes 200, 0.3, 0.8, 1, and callback receives the converted colour of that updated value. Kind 13 with 0.6f similarly uses mask 11 and yields 200, 0.5, 0.6, 1.

There are a few edge cases. The helper casts state's value to HsvColor exactly as the old cases did, so a state holding something else fails at the same cast as before. The incoming obj is still read through `Number.floatValue()`, so a Float or Double slider value behaves as it does now. The helper is private and only ever called with the four constants, so an index outside 0 to 3 cannot reach it. No range checks on the float are added, because the old cases had none, and the conversion presumably decides what out-of-range values mean. Kinds 0 and 3 to 11 and the default branch are not touched, so the volume, stroke width, palette grid and layout kinds keep their exact behaviour.

A test should pin down several things. For kinds 1 and 2, the state written and the colour passed to callback must match what the literal masks 14 and 7 produced. For kinds 12 and 13, only the second or third component changes while the other three keep their prior values. In every HSV kind, callback must observe state already updated, so a reader of state inside callback sees the new colour. Kind 11, and an arbitrary unmatched kind, must still reach the default branch and do nothing while state holds null.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose kind, set at construction, picks the handler invoke runs. Most kinds
  * write the incoming value into state first and then pass it, or an event wrapping it, to
- * callback, so state already holds the new value by the time callback runs. Kind 3 instead fills a
- * grid scope with palette items, kind 7 turns a picked color into an event chosen by the mode in
+ * callback, so state already holds the new value by the time callback runs. Kinds 1, 2, 12 and 13
+ * are the HSV sliders: each replaces one component of the HsvColor in state (hue, alpha,
+ * saturation and value respectively) and passes the resulting color to callback. Kind 3 instead
+ * fills a grid scope with palette items, kind 7 turns a picked color into an event chosen by the mode in
  * state, and the default branch reads back a z_2 from state, the type kind 10 stores.
  */
 package app.ui.components;
@@ -41,8 +43,22 @@
 /**
  * Shared body of several one-argument callbacks; {@code kind} selects which one runs.
  * Most of them store the new value in {@code state} and forward it to {@code callback}.
+ * Kinds 1 (hue), 12 (saturation), 13 (value) and 2 (alpha) each drive one component of the
+ * {@code HsvColor} held in {@code state} and forward the resulting color.
  */
 public final class SliderCallbackLambda extends Lambda implements Function1 {
+
+    /** Component positions of an HsvColor, in the order copyWithDefaults takes them. */
+    private static final int HSV_HUE = 0;
+
+    private static final int HSV_SATURATION = 1;
+
+    private static final int HSV_VALUE = 2;
+
+    private static final int HSV_ALPHA = 3;
+
+    /** One copyWithDefaults bit per component; a set bit keeps that component's current value. */
+    private static final int HSV_ALL_COMPONENTS = 15;
 
     public final int kind;
 
@@ -66,23 +82,24 @@
                 this.callback.invoke(Float.valueOf(floatValue));
                 return Unit.INSTANCE;
             case 1:
+                // Hue slider: only the first component of the HsvColor changes.
                 float floatValue2 = ((Number) obj).floatValue();
-                O_2 hsvState = this.state;
-                // Masks 14 and 7 set bits exactly on the 0f slots, so under Kotlin's copy-default
-                // convention those components keep their current values; kind 1 replaces only the
-                // first component and kind 2 only the fourth.
-                hsvState.setValue(HsvColor.copyWithDefaults((HsvColor) hsvState.getValue(), floatValue2, 0.0f, 0.0f, 0.0f, 14));
-                // The color is computed from state after the write, so callback receives the
-                // updated color wrapped in t.
-                t color = new t(ColorConversions.toColor((HsvColor) hsvState.getValue()));
-                this.callback.invoke(color);
+                updateHsvComponent(HSV_HUE, floatValue2);
                 return Unit.INSTANCE;
             case 2:
+                // Alpha slider: only the fourth component changes.
                 float floatValue3 = ((Number) obj).floatValue();
-                O_2 hsvState2 = this.state;
-                hsvState2.setValue(HsvColor.copyWithDefaults((HsvColor) hsvState2.getValue(), 0.0f, 0.0f, 0.0f, floatValue3, 7));
-                t color2 = new t(ColorConversions.toColor((HsvColor) hsvState2.getValue()));
-                this.callback.invoke(color2);
+                updateHsvComponent(HSV_ALPHA, floatValue3);
+                return Unit.INSTANCE;
+            case 12:
+                // Saturation slider: only the second component changes.
+                float saturationValue = ((Number) obj).floatValue();
+                updateHsvComponent(HSV_SATURATION, saturationValue);
+                return Unit.INSTANCE;
+            case 13:
+                // Value slider: only the third component changes.
+                float valueValue = ((Number) obj).floatValue();
+                updateHsvComponent(HSV_VALUE, valueValue);
                 return Unit.INSTANCE;
             case 3:
                 B_2 gridScope = (B_2) obj;
@@ -165,6 +182,27 @@
     }
 
     /**
+     * Replaces one component of the HsvColor held in state and forwards the resulting color,
+     * wrapped in t, to callback. component is one of HSV_HUE, HSV_SATURATION, HSV_VALUE or
+     * HSV_ALPHA.
+     */
+    private void updateHsvComponent(int component, float componentValue) {
+        O_2 hsvState = this.state;
+        float hue = component == HSV_HUE ? componentValue : 0.0f;
+        float saturation = component == HSV_SATURATION ? componentValue : 0.0f;
+        float value = component == HSV_VALUE ? componentValue : 0.0f;
+        float alpha = component == HSV_ALPHA ? componentValue : 0.0f;
+        // The mask sets bits exactly on the 0f slots, so under Kotlin's copy-default convention
+        // those components keep their current values; for hue this is 14 and for alpha 7.
+        int keepMask = HSV_ALL_COMPONENTS & ~(1 << component);
+        hsvState.setValue(HsvColor.copyWithDefaults((HsvColor) hsvState.getValue(), hue, saturation, value, alpha, keepMask));
+        // The color is computed from state after the write, so callback receives the
+        // updated color wrapped in t.
+        t color = new t(ColorConversions.toColor((HsvColor) hsvState.getValue()));
+        this.callback.invoke(color);
+    }
+
+    /**
      * Same fields as the first constructor with state and callback swapped in the parameter list;
      * kind still comes only from the last argument.
      */
